When debug logging is enabled, an event class that the logging config lists under two levels gets two listeners on the emitter, and one that a single level's list repeats gets one per repeat. A single occurrence of that event is then passed to the level functions more than once, with conflicting severities. Each configured event class should end up with exactly one listener, at the most severe level that lists it. Classes listed only once must keep their level and relative order, and nothing should be registered or read from the config while logging is disabled.

With logging enabled, maybeSetupDebugLogging builds one tag and then treats the four lists of the config as unrelated: it hands the debug, info, warning and error lists to registerEvents in turn, each with its own lambda. registerEvents calls eventEmitter.on for every element it is given. Nothing compares one list with another, so overlap between them goes straight onto the emitter. The comment above the four calls even says so: an event class listed under two levels gets two listeners.

That is awkward in two ways. The emitter carries listeners that do no distinct work, and one event has two severities, since both logDebug and logError, say, are called for it with the same tag. The header comment says the log functions only return Unit and print nothing, so today the effect is extra listeners and extra calls, not doubled text. The ambiguity is still wrong at the point of subscription, and any output placed in those functions would repeat it. When two levels disagree, the more severe one is the sensible winner, because it is the one a reader of a log can least afford to miss.

I resolve the overlap before anything is registered. A set called claimed starts empty, and the lists go through a small private helper, claimEvents, from error down to debug. The helper returns the classes that no earlier call has taken, in list order, and marks them as taken. Because error goes first, a class in both error and debug stays with error and drops out of the debug result. The four registerEvents calls then run in the order they have now, debug first and error last, on the filtered lists. Only the reading of the config is reversed, and I expect plain getters that do not care about that.

Take a config whose debug list is A, B and whose error list is B, with the other two empty. Under the present lines the emitter gets three listeners: A at debug, B at debug, B at error. An occurrence of B calls logDebug and then logError. Under the new lines the error pass claims B, the debug pass returns only A, and the emitter gets two listeners: A at debug and B at error. For a debug list of A, A and nothing else, today gives two identical subscriptions and the new lines give one, because the second attempt to add A to the set fails.

The obvious alternative is to put the check inside registerEvents. I leave that method alone because it is public and its contract is the plain one: the same callback for every KClass in the list. Skipping elements there would change what a direct caller gets, and it would need an extra parameter for the shared set. Filtering during registration would also force the error list to be registered first to give it priority, which would reverse the subscription order for configs with no overlap at all. Claiming first and registering second avoids both.

The comparison relies on KClass equality, which treats two references to the same class as equal, so a hash set is enough. It does not look at inheritance: a base event class at debug and its subclass at error remain two entries with a listener each. That is deliberate, since they are different subscriptions, and whether the emitter delivers a subclass event to both is its own affair. Empty lists still yield nothing to register. All of the new work sits inside the isLoggingEnabled branch, so a disabled setup still touches neither the config nor the emitter.

Tests should use a recording emitter and pin down the pairs above: overlap between debug and error, a repeat within one list, and a class present in all four lists, which must end with a single error listener. One more should use four disjoint lists and check that the order of the on calls is debug, info, warning, error. The header comment and the comment about two listeners both become untrue, so I reword them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wires optional event logging onto an emitter. When DebugConfig reports logging as enabled,
- * maybeSetupDebugLogging builds one tag and subscribes each configured event class to the log
- * function for its level. The four log functions ignore their arguments and only return Unit, so
- * subscribed events print nothing here. When logging is disabled nothing is registered, and none
- * of the config's getters is called.
+ * maybeSetupDebugLogging builds one tag and subscribes each configured event class once, to the
+ * log function for the most severe level that lists it. The four log functions ignore their
+ * arguments and only return Unit, so subscribed events print nothing here. When logging is
+ * disabled nothing is registered, and none of the config's getters is called.
  */
 package com.bitmovin.player.core.internal.debug;
 
@@ -12,8 +12,11 @@
 import com.bitmovin.player.api.event.EventEmitter;
 import com.bitmovin.player.api.logging.LoggingEventConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.CharsKt;
 import kotlin.reflect.KClass;
@@ -41,12 +44,17 @@
         if (DebugConfig.isLoggingEnabled()) {
             // Tag plus the emitter's hash code in hex, to tell emitters apart in the log
             String tag = new StringBuilder().append(loggingEventConfig.getTag()).append('(').append(Integer.toString(eventEmitter.hashCode(), CharsKt.checkRadix(16))).append(')').toString();
-            // All four level lambdas capture the same tag, so an event class listed under two
-            // levels gets two listeners on the emitter.
-            registerEvents(eventEmitter, loggingEventConfig.getDebugEvents(), (Function1<Event, Unit>) event -> logDebug(tag, event));
-            registerEvents(eventEmitter, loggingEventConfig.getInfoEvents(), (Function1<Event, Unit>) event -> logInfo(tag, event));
-            registerEvents(eventEmitter, loggingEventConfig.getWarningEvents(), (Function1<Event, Unit>) event -> logWarning(tag, event));
-            registerEvents(eventEmitter, loggingEventConfig.getErrorEvents(), (Function1<Event, Unit>) event -> logError(tag, event));
+            // The levels claim their classes from most to least severe, so an event class listed
+            // under two levels gets one listener on the emitter, at the more severe level.
+            Set<Object> claimed = new HashSet<>();
+            List<Object> errorEvents = claimEvents(loggingEventConfig.getErrorEvents(), claimed);
+            List<Object> warningEvents = claimEvents(loggingEventConfig.getWarningEvents(), claimed);
+            List<Object> infoEvents = claimEvents(loggingEventConfig.getInfoEvents(), claimed);
+            List<Object> debugEvents = claimEvents(loggingEventConfig.getDebugEvents(), claimed);
+            registerEvents(eventEmitter, debugEvents, (Function1<Event, Unit>) event -> logDebug(tag, event));
+            registerEvents(eventEmitter, infoEvents, (Function1<Event, Unit>) event -> logInfo(tag, event));
+            registerEvents(eventEmitter, warningEvents, (Function1<Event, Unit>) event -> logWarning(tag, event));
+            registerEvents(eventEmitter, errorEvents, (Function1<Event, Unit>) event -> logError(tag, event));
         }
     }
 
@@ -60,4 +68,18 @@
             eventEmitter.on((KClass) iterator.next(), callback);
         }
     }
+
+    /**
+     * Returns the event classes that are not in claimed yet, in list order and without repeats,
+     * and adds them to claimed.
+     */
+    private static List<Object> claimEvents(List<?> events, Set<Object> claimed) {
+        List<Object> unclaimed = new ArrayList<>();
+        for (Object eventClass : events) {
+            if (claimed.add(eventClass)) {
+                unclaimed.add(eventClass);
+            }
+        }
+        return unclaimed;
+    }
 }
